When a content reload fails after the handler has loaded once, the next try waits out the full update interval. The attempt time is stamped before the download, so a failure counts the same as a success. For long intervals, such as RSS, Twitter or media that refresh every few minutes, a short network glitch leaves stale cached content, or no content, until the next regular update. Callers should be able to set a shorter wait that applies only after a failed download. They should also be able to tell whether the last attempt failed. Behaviour must not change unless this wait is set.

Today `performUpdate` throttles reloads with one rule. Once `isLoadComplete` is true and `lastLoadTime` is non-zero, it returns early while `getUpdateInterval() - System.currentTimeMillis() + lastLoadTime` is greater than 1000. So it skips unless less than a second of the interval is left. `lastLoadTime` is set right after that check, before any cache lookup or download. The comment beside it says this is deliberate: a failed reload still waits out the interval. That protects the server from a tight retry loop. It also means a handler that loaded fine and then hits one bad download has no way to try again sooner than a full interval.

The failure paths do not change this. A download error with cached data available goes through `dispatchWarning` and `onLoadSuccess(true)`, and a download error without cache goes through `dispatchFailure`. Neither touches `lastLoadTime`. After a first successful load `isLoadComplete` stays true, so the next call is throttled by the full update interval. Widgets that build the handler directly with `forceCacheReload` set to true (the RSS and Twitter scroll models) are exactly the ones that re-download on every update. They are the ones left showing stale cached data after a transient error.

I want an opt-in, per-handler retry interval that applies only when the previous attempt failed. A zero default keeps every existing handler exactly as it is. To know whether the previous attempt failed, the handler needs to remember it. I add a `lastAttemptFailed` field next to `lastLoadTime`, and a `retryIntervalOnFailure` field in milliseconds. Both are volatile. `performUpdate` runs under the `isInUpdate` guard, but the setter and the new getter can be called from other threads, such as a model configuring its handler or a listener reading the state.

The flag needs a precise meaning. In the branch that serves content from the cache without trying a download, the attempt did not fail, so the flag is cleared. After `loadData()` returns, the flag is cleared too. That includes the case where a subclass's `onLoadError` swallowed the error, because the code already treats that as success. The flag is set in three places: the offline branch that finds no cache, the inner catch (whether or not the cache fallback kicks in), and the outer "Unexpected error" catch. Counting the cache-after-fail case as a failure is the point: the data shown is usable but stale, and that is when an earlier retry helps. I set the flag before `onLoadSuccess` or `dispatchFailure` runs, so a success handler or failure listener that reads `isLastAttemptFailed()` sees the result of the current attempt, not the previous one.

For the throttle, a private helper returns the interval to use. It returns `retryIntervalOnFailure` when the last attempt failed and the retry interval is positive and below `getUpdateInterval()`; otherwise it returns `getUpdateInterval()`. Taking the smaller value matters. A retry interval longer than the normal interval would make failures wait longer than successes, which nobody asking for "retry sooner" wants. The check in `performUpdate` reads this value once into a local. It uses the local both in the comparison and in the debug message, so the logged "reload interval" is the one actually applied. The message text is unchanged; only the number it reports can now be the shorter retry interval.

Another option the code suggests is to stamp `lastLoadTime` only on success. That would remove throttling after failures entirely. Every caller of `load()` or `performUpdate` would hammer a failing url, and the comment shows that is what the current placement prevents. Another option is to reset `lastLoadTime` to zero on failure. The `lastLoadTime!=0` guard would then disable the check completely after a failure, which is again unbounded. A separate, bounded interval keeps the throttle and only shortens it.

An example with values: the update interval is 600000 ms, the retry interval is 60000 ms, and the last attempt failed 90000 ms ago. Today 600000 - 90000 = 510000, which is greater than 1000, so the call is skipped, and it keeps being skipped for another 509 seconds. With the change the helper returns 60000, and 60000 - 90000 = -30000 is not greater than 1000, so the reload goes ahead. At 30000 ms elapsed it would still skip, since 60000 - 30000 = 30000 > 1000. With the retry interval left at 0, the helper returns 600000 and the result is the same skip as today.

A second example: the last attempt succeeded and the retry interval is 60000. The flag is false, so the helper returns the full 600000 and nothing changes for healthy handlers. If the retry interval is set to 900000, above the 600000 update interval, it is ignored even after a failure, and 600000 applies.

There is one edge case the feature does not reach. If the very first load fails, `isLoadComplete` is still false, and the throttle block is skipped entirely, as it is today. Such handlers already retry on every call. The retry interval only matters once a load has completed. The comment above the check already says the throttle "only applies once a load has completed". I keep that sentence and add one about the retry interval. I also update the comment on the `lastLoadTime` stamp, which now says a failed reload waits out the interval. It should mention the retry interval.

To configure the value, I add a setter and getter and a constructor overload. The overload takes the retry interval after `forceCacheReload` and delegates to the existing four-argument constructor, so `new HttpBinaryUpdateHandler<>(this, getUrl(), cacheName, true)` in the widget models keeps compiling and behaving the same. The setter clamps negative values to 0, so a negative input means "disabled" rather than something the arithmetic has to cope with. An `isLastAttemptFailed()` getter lets success handlers and models tell whether the data they received came after a failed download.

Shared handlers need the option too, since media items and fonts go through `createSharedHandler`. I add a six-argument overload that takes the retry interval. The existing five-argument method delegates to it with 0. The four- and three-argument versions already call the five-argument one with `null`, and `null` in the fifth position only matches the five-argument signature, so there is no overload ambiguity. Inside the shared logic, a newly created handler is built with the new constructor. A reused handler keeps whatever it was created with, matching how `forceCacheReload` and the success handler already behave. The comment that lists what a reused handler keeps has to name the retry interval as well.

I name the helper `getEffectiveReloadInterval` and make it private, to avoid clashing with anything `UpdateHandlerBase` may already declare. The public accessors use names that are unlikely to exist there. `getUpdateInterval()` is probably a long, or at least a numeric type that widens to long, since it already appears in arithmetic with `System.currentTimeMillis()`. Assigning it to a long local is therefore safe.

A test should pin down four cases. With no retry interval, a failure after a completed load still skips calls inside the update interval. With a retry interval set, a call after a failure is skipped inside the retry interval and goes ahead once it has passed. After a successful attempt, the full update interval applies again even with a retry interval set. The flag reads true after the cache-after-fail path and false after a plain cache hit or a successful download. It is also worth checking that a retry interval larger than the update interval has no effect, and that a negative value passed to the setter reads back as 0.

@@ -24,6 +24,14 @@
 	long         lastUpdateTime   = 0;
 	long         lastLoadTime    = 0;
 	
+	/**
+	 * Shorter wait before the next attempt when the previous download failed, in ms.
+	 * Zero (the default) keeps the regular update interval after failures too.
+	 */
+	private volatile long retryIntervalOnFailure = 0;
+	/** true when the last attempt could not download the content, even if cached data was used instead */
+	private volatile boolean lastAttemptFailed = false;
+	
 	Set<String> additionalCacheEntries = new HashSet<String>();
 
 	IHttpConnInitializer connInitializer;
@@ -41,6 +49,19 @@
 		this.url = url;
 		// The test flag forces reloading for every handler.
 		this.forceCacheReload = forceCacheReload || AppContext.TEST_FORCE_CACHED_RELOAD;
+	}
+	
+	/**
+	 * Constructor
+	 * @param model model
+	 * @param url download url
+	 * @param cacheKey cache item name  
+	 * @param forceCacheReload if true, will try to reload even if item was already cached
+	 * @param retryIntervalOnFailure wait in ms before retrying after a failed download, 0 to use the update interval
+	 */
+	public HttpBinaryUpdateHandler(Model model, String url, String cacheKey, boolean forceCacheReload, long retryIntervalOnFailure) {
+		this(model, url, cacheKey, forceCacheReload);
+		setRetryIntervalOnFailure(retryIntervalOnFailure);
 	}
 	
 	public String getUrl() {
@@ -76,18 +97,20 @@
 			if (isLogDebug())
 				logDebug("performUpdate starting on " + url);
 			if (isLoadComplete && lastLoadTime!=0) {
-				// Skip while more than a second of the update interval is left since the last
+				// Skip while more than a second of the reload interval is left since the last
 				// attempt. With a 60000 ms interval and 30000 ms elapsed, 60000 - 30000 = 30000 >
 				// 1000, so the call returns. This only applies once a load has completed.
-				if (getUpdateInterval() - System.currentTimeMillis() + lastLoadTime>1000) {
+				// After a failed download the shorter retry interval is used, if one is set.
+				long reloadInterval = getEffectiveReloadInterval();
+				if (reloadInterval - System.currentTimeMillis() + lastLoadTime>1000) {
 					logDebug("performUpdate delta "+(System.currentTimeMillis()-lastLoadTime)+ " ms" +
-							" is in reload interval " + getUpdateInterval() + ", skip " + url);
+							" is in reload interval " + reloadInterval + ", skip " + url);
 					isInUpdate.set(false);					
 					return;
 				}
 			}
 			// Stamped when the attempt starts, not when it succeeds, so a failed reload still
-			// waits out the interval before the next try.
+			// waits out the reload interval (the retry interval, if set) before the next try.
 			lastLoadTime = System.currentTimeMillis();
 			//use cached content unless a reload is forced while online
 			boolean isWorkingOffline = AppContext.getInstance().getSharedStore().isWorkingOffline();
@@ -101,17 +124,22 @@
 			if ((!forceCacheReload || isWorkingOffline || useCacheIfAvailable) && loadFromCache()) {
 				if (isLogDebug())
 					logDebug("performUpdate  - available locally, no download needed");
+				lastAttemptFailed = false;
 			    onLoadSuccess(false);
 			} else {
 				try {
 					if (!isWorkingOffline) {
 						loadData();
 						lastUpdateTime = System.currentTimeMillis();
+						lastAttemptFailed = false;
 						onLoadSuccess(false);
 					} else {
+						lastAttemptFailed = true;
 						dispatchFailure("offline mode is on, but no data downloaded to cache yet for ", new Exception(getUrl()));
 					}
 				} catch (Exception ex) {
+					// Counted as failed even when cached data is used, so the retry interval applies.
+					lastAttemptFailed = true;
 					// Cache is only rechecked when forcing a reload. Otherwise the cache was
 					// already found empty before the download was tried.
 					if (forceCacheReload && loadFromCache()) {
@@ -123,6 +151,7 @@
 				}
 			}
 		} catch (Exception ex) {
+			lastAttemptFailed = true;
 			dispatchFailure("Unexpected error while updating binary content", ex);
 			return;
 		} finally {
@@ -262,6 +291,21 @@
 	 * @return update handler 
 	 */
 	public static <M extends ModelElement<?>> IUpdateHandler<M> createSharedHandler(M model, String url, String cacheName, boolean forceCacheReload, IOnLoadSuccessHandler<M> loadSuccessHandler) {
+		return createSharedHandler(model, url, cacheName, forceCacheReload, loadSuccessHandler, 0);
+	}
+
+	/**
+	 * Get or create shared(common) shared mutual exclusive update handler for our url
+	 * Constructed delegate handler will have the same cache name as reference handler
+	 * @param model host model
+	 * @param url download url
+	 * @param cacheName cache name
+	 * @param forceCacheReload force handler to download data even it was once locally cached
+	 * @param loadSuccessHandler optional load success notificaiton handler
+	 * @param retryIntervalOnFailure wait in ms before retrying after a failed download, 0 to use the update interval
+	 * @return update handler
+	 */
+	public static <M extends ModelElement<?>> IUpdateHandler<M> createSharedHandler(M model, String url, String cacheName, boolean forceCacheReload, IOnLoadSuccessHandler<M> loadSuccessHandler, long retryIntervalOnFailure) {
 		// A terminated model gets a handler that is not registered for sharing.
 		if (model.isTerminated())
 			return new NotifyUpdateHandler<M>(model);
@@ -326,12 +370,13 @@
 			if (ref!=null && !AppContext.TEST_FORCE_CACHED_RELOAD) { //always reload for testing
 				hasReference = true;				
 			} else {
-				ref = new HttpBinaryUpdateHandler<M>(model, url, cacheName, forceCacheReload);
+				ref = new HttpBinaryUpdateHandler<M>(model, url, cacheName, forceCacheReload, retryIntervalOnFailure);
 				if (loadSuccessHandler!=null) {
 					ref.setOnLoadSuccessHandler(loadSuccessHandler);
 				}
-				// A reused handler keeps its own forceCacheReload and success handler. The values
-				// passed to this call only apply when a new handler is created here.
+				// A reused handler keeps its own forceCacheReload, success handler and retry
+				// interval. The values passed to this call only apply when a new handler is
+				// created here.
 				downloadUrlRef.put(ref, url);
 			}
 			refSize = downloadUrlRef.size();
@@ -392,6 +437,41 @@
 		this.connInitializer = connInitializer;
 	}
 
+	/**
+	 * @return wait in ms before retrying after a failed download, 0 if the update interval is used
+	 */
+	public long getRetryIntervalOnFailure() {
+		return retryIntervalOnFailure;
+	}
+
+	/**
+	 * Set a shorter wait before the next attempt when a download failed, including the case
+	 * where cached data was used instead. Only takes effect when it is below the update interval.
+	 * @param retryIntervalOnFailure interval in ms, 0 or less to keep the update interval
+	 */
+	public void setRetryIntervalOnFailure(long retryIntervalOnFailure) {
+		this.retryIntervalOnFailure = Math.max(0, retryIntervalOnFailure);
+	}
+
+	/**
+	 * @return true if the last update attempt could not download the content
+	 */
+	public boolean isLastAttemptFailed() {
+		return lastAttemptFailed;
+	}
+
+	/**
+	 * Interval to wait since the last attempt before the next one is made.
+	 * @return the retry interval after a failed download if it is set and shorter, otherwise the update interval
+	 */
+	private long getEffectiveReloadInterval() {
+		long interval = getUpdateInterval();
+		if (lastAttemptFailed && retryIntervalOnFailure>0 && retryIntervalOnFailure<interval) {
+			return retryIntervalOnFailure;
+		}
+		return interval;
+	}
+
 	@Override
 	public synchronized void deactivateUpdate() {
 		super.deactivateUpdate();
